The bank selection screen does not always show the outcome of the request it last made. If the trade account has no broker, nothing is sent and the user is left on the loading page with no way forward. If a list is already up, a newer successful reply leaves the old banks in place, and a failed reply goes unnoticed behind them. The screen should show the banks from the newest successful reply, and offer a working retry when there is no broker or the reply fails. Server errors should keep going to the error processor as they do today.

This screen has one job: turn the latest attempt to load the linked banks into something the user can act on. There are three places where it falls short, and they share a root. The decision about what is on screen is spread across the request method and the reply handler, and neither takes account of a state the other may have left behind.

The first gap is in requestBankList. It builds the request, asks the account for its broker, and only calls addTask when the broker is not null. There is no other branch, so with a null broker the method simply ends. No request means no reply, and the reply handler is the only other place that can move the screen out of loading. The comment above the method even states this as the expected behaviour, but for the user it is a dead end.

The second gap is in the success branch of handleResult. It switches the animator to child 1, then creates the adapter, sets its items and attaches it, all under a check that bankAdapter is still null. The field therefore doubles as an "already filled" flag. Every later success passes the switch and skips the data, so the reply is accepted and its banks are thrown away. Since this list is what the user picks a transfer bank from, showing banks from an older reply is worse than a cosmetic fault.

The third gap is the failure path at the end of the same method. It calls loadingView.showRetry() and leaves the animator alone. While the loading page is in front that works. Once the list page is in front, the retry view is prepared on a page that is presumably hidden, because child 1 is the list and the loading view should sit on child 0. The layout still has to be checked for that order, but the animator's default first child and the existing switch to 1 both point that way.

Two inputs make this concrete. Take an account whose getBroker() returns null: today requestBankList creates a request object, drops it and returns, and the screen keeps loading. With the new lines it calls the retry helper and returns before any request is built, so the user sees retry. Now take two successful replies, the first with banks A and B, the second with A, B and C. Today the second finds bankAdapter set and the list still holds two entries. Afterwards the second reply gets its own adapter and the list holds all three. If the second reply fails instead, the displayed child goes from 1 back to 0 with the retry view on it, where today it stays at 1.

For the list I build a new adapter for each successful reply rather than keeping one and calling setItems on it again. Reuse would depend on whether setItems replaces or appends, and on whether it notifies the attached list, and both are details of the adapter I would have to verify. A fresh adapter runs exactly the sequence the first success already runs, so it needs no new assumption. The cost is that the scroll position resets, which is reasonable when the contents may have changed. It also means the bankAdapter field has no purpose left, and since it is private it can become a local variable.

For the page switching I want the two page numbers named, because the failure path now needs 0 just as the success path needs 1, and bare numbers in two methods invite a mix-up. A small helper sets the page only when it differs from getDisplayedChild(). Setting the same child again can replay the animator's animation, and the common first failure, where the loading page is already in front, should look the way it does now.

The order inside each helper matters a little. The list is filled before its page comes forward, and the retry view is prepared before the loading page comes forward, so neither page appears with its previous contents. That is most useful when a failure has hidden an old list and a later success brings that page back: the new adapter is attached before the user sees it.

I did consider keeping a loaded list on screen when a later request fails, since some banks may seem better than none. I decide against it. A second attempt may have been made for a different account or broker, in which case the old banks do not belong to it, and staying silent hides that the newest attempt did not work. The same reasoning covers an account without a broker when a list is already showing, so both cases go through the same helper.

Showing retry from requestBankList raises a timing question in onCreate. There, fetchBanks runs before loadingView.setOnClickRetryListener(this). SelectBankCallback calls requestBankList with the account and token, and if postRequest happens to run that callback straight away, the retry view could now be up before its listener is registered. The listener would still arrive moments later in the same method, but the setup should not depend on that. I register both listeners first and start loading last. It still has to be confirmed that the callback runs on the main thread, because the no-broker case now touches views.

The server error branch stays as it is. It hands errorNo, errorMsg, the request and errorHandler to the error processor, which probably has its own way of offering another attempt. Showing the retry view as well could give the user two competing prompts for a single failure, so that path neither switches pages nor touches the loading view.

The comments need to follow. The class description should say that an account without a broker leads to retry and that the list reflects the reply at hand. The comment on requestBankList must stop promising an endless loading state. The remark that a later success keeps the first list goes away with the behaviour it describes. The signatures of requestBankList, fetchBanks and handleResult do not change, so SelectBankCallback and SelectBankRunnable keep working untouched.

Tests should pin down four things. An account with a null broker adds no task and ends with the retry view on the loading page. Two successes in a row leave the list with exactly the second reply's banks. A success followed by a failed or null response puts displayed child 0 in front with retry showing, and a further success returns to child 1 with the new banks. Finally, a reply for which hasError() is true still reaches the error processor and leaves the displayed page alone.

@@ -2,8 +2,9 @@
  * Lists the banks linked to the trade account so one can be picked. onCreate binds the views and
  * calls fetchBanks. Called without arguments, fetchBanks posts a SelectBankCallback; called with
  * an account and a token, it sends a BankListRequest for that account's broker. On success
- * handleResult switches the ViewAnimator and fills the list. Server errors go to the error
- * processor, and every other outcome shows the retry view, whose tap runs fetchBanks again.
+ * handleResult fills the list with the banks of that reply and brings its page to the front.
+ * Server errors go to the error processor. Every other outcome, an account without a broker
+ * included, brings back the loading page with its retry view, whose tap runs fetchBanks again.
  */
 package com.baidu.fb.trade.activity.transfer;
 
@@ -33,9 +34,13 @@
  */
 public class SelectBankActivity extends AbstractTradeActivity implements FbLoadingView.OnRetryListener {
 
+    /** Page of the view animator that holds the loading view, and with it the retry view. */
+    private static final int PAGE_LOADING = 0;
+
+    /** Page of the view animator that holds the list of banks. */
+    private static final int PAGE_LIST = 1;
+
     private ListView bankList;
-
-    private BankListAdapter bankAdapter;
 
     private ViewAnimator viewAnimator;
 
@@ -46,15 +51,18 @@
     RetryErrorCallback errorHandler = new RetryErrorCallback(retryTask, (byte) 0);
 
     /**
-     * No request is sent when the account has no broker, so the screen stays in its loading state.
+     * No request is sent when the account has no broker. No reply will come in that case, so the
+     * retry view is shown right away.
      */
     void requestBankList(TradeAccount account, String token) {
+        BrokerInfo broker = account.getBroker();
+        if (broker == null) {
+            showBankRetry();
+            return;
+        }
         BankListRequest request = new BankListRequest<BankResult>(getApplicationContext(), BankResult.class);
-        BrokerInfo broker = account.getBroker();
-        if (broker != null) {
-            request.putQueryParams(broker.brokerId, broker.acountType, token);
-            addTask(request);
-        }
+        request.putQueryParams(broker.brokerId, broker.acountType, token);
+        addTask(request);
     }
 
     /**
@@ -88,19 +96,42 @@
                     getErrorProcessor().handleError(result.errorNo, result.errorMsg,
                             response.getRequest(), errorHandler);
                 } else {
-                    // The adapter is built only on the first success. A later successful reply
-                    // switches the animator again but keeps the first list of banks.
-                    viewAnimator.setDisplayedChild(1);
-                    if (bankAdapter == null) {
-                        bankAdapter = new BankListAdapter(this);
-                        bankAdapter.setItems(result.data.data);
-                        bankList.setAdapter(bankAdapter);
-                    }
+                    showBankList(result);
                 }
                 return;
             }
         }
+        showBankRetry();
+    }
+
+    /**
+     * Fills the list with the banks of this reply, then brings it to the front. Every reply gets
+     * an adapter of its own, so the banks of an earlier reply never stay on screen.
+     */
+    private void showBankList(BankResult result) {
+        BankListAdapter bankAdapter = new BankListAdapter(this);
+        bankAdapter.setItems(result.data.data);
+        bankList.setAdapter(bankAdapter);
+        showBankPage(PAGE_LIST);
+    }
+
+    /**
+     * Shows the retry view. The loading page is brought back first if a list from an earlier
+     * reply is in front, as the retry view would be hidden behind it.
+     */
+    private void showBankRetry() {
         loadingView.showRetry();
+        showBankPage(PAGE_LOADING);
+    }
+
+    /**
+     * Switches only when another page is in front, so that the animation does not run again for
+     * a page that is already displayed.
+     */
+    private void showBankPage(int page) {
+        if (viewAnimator.getDisplayedChild() != page) {
+            viewAnimator.setDisplayedChild(page);
+        }
     }
 
     @Override
@@ -120,9 +151,10 @@
             viewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator);
             loadingView = (com.baidu.fb.widget.FbLoadingView) findViewById(R.id.loading);
             bankList = (ListView) findViewById(R.id.listView);
-            this.fetchBanks();
             bankList.setOnItemClickListener(new SelectBankItemClickListener(this));
             loadingView.setOnClickRetryListener(this);
+            // Loading starts last, as it may show the retry view before it returns.
+            this.fetchBanks();
         }
     }
 
